Dragging a corner of the crop frame makes it jump as soon as the finger moves. A corner counts as grabbed when the finger lands within the corner-mark size of it, not exactly on it. But on the first move the corner is placed right under the finger, so the frame edges leap by up to that distance at once. The grabbed corner should keep its position relative to the finger and move only as far as the finger travels. Then small adjustments near the corners stay precise instead of starting with a sudden resize.

The frame is resized in two steps. On ACTION_DOWN, handleTouch builds touchRect as a square reaching handleSize in every direction from the finger. It then checks the four corners of cropRect in a fixed order. The first corner inside that square sets touchMode. After that, each ACTION_MOVE goes to handleMove. It takes the moving edges straight from e.getX() and e.getY(), keeps the opposite edges from cropRect, and passes the result to resizeFrame.

The flaw is in how these steps combine. The hit test is deliberately forgiving: a corner is grabbed even when the finger is up to handleSize away from it on each axis. handleMove, though, treats the finger position as the corner position, so it throws away the gap that the hit test allowed. The first move event therefore moves the corner the whole distance between where it was and where the finger is, even if the finger itself has barely moved.

Suppose handleSize is 54, the 3x-density value. Take a frame with left 129 and top 96, and a finger that lands at (170, 140). touchRect spans 116 to 224 horizontally and 86 to 194 vertically, so it contains (129, 96) and touchMode becomes MODE_TOP_LEFT. The next move arrives at (171, 140), one pixel of travel. Today handleMove calls resizeFrame with left 171 and top 140. The top-left corner jumps 42 pixels right and 44 down, and the frame shrinks by that much on both axes. For a user that is a visible snap, and it makes fine control near a corner awkward.

The fix I want is to remember, at the moment of grabbing, how far the grabbed corner is from the finger, and to add that offset to every later finger position. In the same example the offset is 129 - 170 = -41 horizontally and 96 - 140 = -44 vertically. The move to (171, 140) then gives left 130 and top 96. The corner moves by the one pixel the finger moved, which is the expected behaviour.

I keep the offset in two float fields next to touchMode. Their values are the corner coordinates minus the finger coordinates at ACTION_DOWN, computed in each branch of the hit test with that branch's own corner. For example, the top-right branch uses cropRect.right and cropRect.top, and the bottom-left branch uses cropRect.left and cropRect.bottom. Each branch sets both components, so whichever corner wins the ordered test, the offset matches that corner. handleMove then computes a shifted x and y once, the finger position plus the offset. All four cases use these instead of calling e.getX() and e.getY() separately. The assignment pattern stays the same: MODE_TOP_RIGHT still takes top from y and right from x, only now the shifted values.

I also considered an alternative the code seems to invite: shrinking the hit square so the finger has to be almost on the corner. That would reduce the jump, but only by making corners much harder to grab, and the generous square is plainly intentional, given the comment that explains its size. A second option is to skip the first move and start resizing from the second. That only hides the jump; the corner would still end up under the finger instead of keeping its relative position. Recording the offset keeps the easy grab and removes the snap, so I go with that.

A few edge cases need care. If the finger lands exactly on a corner, the offset is zero and the behaviour matches today's exactly. A DOWN that hits no corner must not leave an old offset around. So I clear both fields at the start of ACTION_DOWN, before the hit test, and clear them again on ACTION_UP and ACTION_CANCEL, alongside the existing reset of touchMode to -1. When no corner is grabbed, handleMove still falls through to the default case and returns false, and the offset is never read. Whole-frame dragging through the gesture detector and moveFrameBy is not affected at all.

The offset does not touch resizeFrame's safeguards. The shifted values go through the same minimum-size test and are clamped to the margins the same way. A shifted corner can be pushed toward or past a margin, and resizeFrame still clamps it with Math.max and Math.min as before. If the shifted proposal would make the frame shorter or narrower than 2.4 times handleSize, that axis still keeps its current edges, just as it does for unshifted values. Because touchRect.contains only accepts points inside a square reaching handleSize from the finger, each component of the offset is at most handleSize in magnitude. So the proposed corner position can never sit further from the finger than the grab distance.

Callers are not affected in their interface. The activities that use this view call setData, resetFrame and getFrameRect, and none of those change. What users notice, and what the listener sees through onFrameChanged, is that the rectangle reported during a corner drag now changes smoothly from the first move instead of jumping on it. The listener still receives the view's own cropRect object, as before.

Two comments need updating because they would otherwise be wrong. The handleMove documentation says the corner follows the finger. It will now follow the finger shifted by the grab offset, and its example for MODE_TOP_RIGHT has to say that both values include the offset. The handleTouch documentation should state that the distance to the grabbed corner is remembered, and the comment on the ACTION_UP and ACTION_CANCEL branch should say that the offset is cleared together with the grabbed corner. The new fields get a short comment explaining what they hold and why.

A test should pin down a few things. First, after a DOWN at (170, 140) on a frame whose top-left is (129, 96), a MOVE to (171, 140) yields left 130 and top 96, not 171 and 140. Second, a DOWN exactly on a corner followed by a move resizes exactly as it does today. Third, after an UP, a new gesture that starts away from every corner and then moves leaves the frame untouched by corner logic, with no stale offset carried over. A bottom-right grab should also be checked, so that right and bottom use the offset computed from cropRect.right and cropRect.bottom rather than from the top-left corner.

@@ -33,6 +33,12 @@
      * treated as a resize.
      */
     private int touchMode = -1;
+    /**
+     * The distance from the finger to the grabbed corner at ACTION_DOWN. handleMove adds it to
+     * every later finger position, so the corner keeps its place relative to the finger instead
+     * of jumping under it on the first move.
+     */
+    private float grabOffsetX = 0, grabOffsetY = 0;
     private Matrix imageMatrix;
     /**
      * A reusable buffer that resetFrame fills from imageMatrix, so no array is allocated per
@@ -87,25 +93,27 @@
     }
 
     /**
-     * The grabbed corner follows the finger while the opposite corner stays fixed. For example,
-     * MODE_TOP_RIGHT takes top from the finger's y and right from its x, and keeps left and
-     * bottom.
+     * The grabbed corner follows the finger, shifted by the offset recorded when it was grabbed,
+     * while the opposite corner stays fixed. For example, MODE_TOP_RIGHT takes top from the
+     * finger's y and right from its x, each plus that offset, and keeps left and bottom.
      */
     private boolean handleMove(MotionEvent e) {
         float left, top, right, bottom;
+        float x = e.getX() + grabOffsetX;
+        float y = e.getY() + grabOffsetY;
         switch (touchMode) {
             case MODE_TOP_LEFT:
 
-                left = e.getX();
-                top = e.getY();
+                left = x;
+                top = y;
                 right = cropRect.right;
                 bottom = cropRect.bottom;
                 resizeFrame(left, top, right, bottom);
                 return true;
             case MODE_TOP_RIGHT:
                 left = cropRect.left;
-                top = e.getY();
-                right = e.getX();
+                top = y;
+                right = x;
                 bottom = cropRect.bottom;
 
                 resizeFrame(left, top, right, bottom);
@@ -114,15 +122,15 @@
 
                 left = cropRect.left;
                 top = cropRect.top;
-                right = e.getX();
-                bottom = e.getY();
+                right = x;
+                bottom = y;
                 resizeFrame(left, top, right, bottom);
                 return true;
             case MODE_BOTTOM_LEFT:
-                left = e.getX();
+                left = x;
                 top = cropRect.top;
                 right = cropRect.right;
-                bottom = e.getY();
+                bottom = y;
                 resizeFrame(left, top, right, bottom);
                 return true;
             default:
@@ -262,7 +270,8 @@
     /**
      * The hit square spans handleSize on each side of the finger, despite the name half. Corners
      * are tested top-left, top-right, bottom-right, then bottom-left, and the first match wins
-     * when several fall inside.
+     * when several fall inside. The grabbed corner's distance from the finger is kept so that
+     * later moves shift the corner by the finger's travel rather than snapping it to the finger.
      */
     private boolean handleTouch(MotionEvent e) {
         int action = e.getAction();
@@ -272,28 +281,40 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
+                grabOffsetX = 0;
+                grabOffsetY = 0;
                 touchRect.set(e.getX() - half, e.getY() - half, e.getX() + half, e.getY() + half);
                 if (touchRect.contains(cropRect.left, cropRect.top)) {
                     handle = true;
                     touchMode = MODE_TOP_LEFT;
+                    grabOffsetX = cropRect.left - e.getX();
+                    grabOffsetY = cropRect.top - e.getY();
                 } else if (touchRect.contains(cropRect.right, cropRect.top)) {
                     handle = true;
                     touchMode = MODE_TOP_RIGHT;
+                    grabOffsetX = cropRect.right - e.getX();
+                    grabOffsetY = cropRect.top - e.getY();
                 } else if (touchRect.contains(cropRect.right, cropRect.bottom)) {
                     handle = true;
                     touchMode = MODE_BOTTOM_RIGHT;
+                    grabOffsetX = cropRect.right - e.getX();
+                    grabOffsetY = cropRect.bottom - e.getY();
                 } else if (touchRect.contains(cropRect.left, cropRect.bottom)) {
                     handle = true;
                     touchMode = MODE_BOTTOM_LEFT;
+                    grabOffsetX = cropRect.left - e.getX();
+                    grabOffsetY = cropRect.bottom - e.getY();
                 }
                 return handle;
             case MotionEvent.ACTION_MOVE:
                 return handleMove(e);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the grabbed corner so that moves in a later gesture cannot resize the
-                // frame without a new corner hit.
+                // Clears the grabbed corner and its offset so that moves in a later gesture cannot
+                // resize the frame without a new corner hit.
                 touchMode = -1;
+                grabOffsetX = 0;
+                grabOffsetY = 0;
                 return false;
         }
 
